The purchase history screen forgets which tab was open when the system recreates it, for example on rotation or after the process is killed in the background. Someone reading the bonus list is returned to cheque history and has to switch again. The screen should come back on the tab that was last selected, while a freshly opened screen should still start on cheque history.

The selected tab lives only in the field `tabPosition`, which is initialised to 0, and 0 means cheque history. The field survives as long as the fragment instance does. When the activity is recreated, the fragment manager builds a new `PurchaseHistoryFragment`, and the field starts at 0 again. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads a tab index from it. The choice is therefore lost exactly when the platform offers a way to keep it.

The smallest sound fix is to write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the read because `onCreate` runs once per instance, whereas the view can be created several times for the same instance. A bundle read again during a later view creation could hold an older index and overwrite a tab the user has picked since. Fragment arguments do not fit either, because they describe how a screen was opened and not what the user did afterwards. Saving the field rather than asking `tabLayout` for its selection also matters: `tabLayout` is a `lateinit` property, and state can be saved for a fragment whose view has not been created yet, for instance one sitting on the back stack.

Take a user on the bonus list, so `tabPosition` is 1, who rotates the device. Today the new instance leaves `onCreate` with `tabPosition` at 0. With the change, the bundle carries 1 and the new instance leaves `onCreate` with 1. For a first opening, `savedInstanceState` is null, the read is skipped and the field stays at 0, as it does now. If a bundle exists but has no such key, `getInt` returns 0, which is again the cheque history tab, so that case needs no separate branch.

The index is restored before any view of the new instance exists, so the code that selects the stored tab while building the view should pick it up without being touched; I still have to check that it reads the field after the child fragments are ready. The comment on `tabPosition` says that only the tab listener writes it, which stops being true, so it has to mention the restore as well. The key is a private constant in the companion object, next to the fragment tags, so that the write and the read cannot drift apart. `newInstance` keeps its signature, and callers have nothing to adapt.

A test should select the bonus list, recreate the activity and check that the bonus list tab is selected and its content is shown. It should recreate a second time without touching the tabs, to prove that the restored index is saved again. A third case should open the screen fresh and expect cheque history.

@@ -23,8 +23,9 @@
 
     private lateinit var tabLayout: TabLayout
     /**
-     * Index of the last selected tab: 0 is cheque history and 1 is the bonus list; only the tab
-     * listener writes it.
+     * Index of the last selected tab: 0 is cheque history and 1 is the bonus list. The tab
+     * listener writes it, and onCreate restores it from the saved state when the fragment is
+     * recreated.
      */
     private var tabPosition: Int = 0
     private lateinit var bonusListFragment: BonusListFragment
@@ -41,6 +42,21 @@
         super.onCreate(savedInstanceState)
         presenter = mvpDelegate.getPresenter({ component.presenter() }, PurchaseHistoryPresenter::class.java)
         presenter.initialize()
+
+        // Read here and not in onCreateView: the view can be created again for this same instance,
+        // and an older saved index must not replace a tab chosen since.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
+    }
+
+    /**
+     * Saves the field and not the tab bar's own selection, because state can be saved while this
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
     }
 
     override fun onCreateView(
@@ -146,6 +162,11 @@
         private const val BONUS_LIST_TAG = "BONUS_TAG"
         private const val CHEQUE_LIST_TAG = "CHEQUE_TAG"
 
+        /**
+         * Saved state key for tabPosition.
+         */
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+
         fun newInstance(): PurchaseHistoryFragment {
             return PurchaseHistoryFragment()
         }
